A restore always decrypts items that carry the encrypted extension, or the compressed extension when compression is on, so it cannot run without the private key. Sometimes a backup needs to be restored exactly as stored, for example to move the encrypted files elsewhere or to decrypt them later. Add an option to restore such items unchanged, under their stored names, with no key needed. Today's behaviour stays the default.

In doFileCopy, one condition decides the path for every item. If the source name ends in src.getEncryptedFileExtension(), or compression is on and it ends in src.getCompressedFileExtension(), the extension is cut off partialPath and the item goes through fileCopier.decryptFile with decryptionKey. Any other item goes through fileCopier.copyFile unchanged. Nothing lets a caller ask for the stored bytes of an encrypted item. Whenever such an item appears, the key is used, and it is null unless setDecryptionKey has been called. So there is no way to pull the ciphertext out of the backup as it sits.

I want a boolean field, keepEncrypted, with a setter and a getter. When it is true, the decrypt branch is skipped. The cleanest way is to prefix the existing condition with !keepEncrypted and wrap the old two-part test in parentheses. Every item then falls into the existing else branch, and copyFile already does what is wanted there. partialPath is not trimmed, so the destination keeps the stored name with its extension, and no key is passed. I thought about a separate branch that copies encrypted items, but it would only repeat the else branch. I also thought about keying the behaviour off a null decryptionKey, but that would quietly turn a forgotten setDecryptionKey call into an undecrypted restore. An explicit option is safer.

An example: "docs/a.txt.x" where ".x" is the encrypted extension. Under the present lines it is trimmed to "docs/a.txt" and decrypted into destRoot with decryptionKey. With keepEncrypted set, it is copied by copyFile to "docs/a.txt.x" under destRoot, byte for byte. A plain item such as "docs/b.txt" is copied to "docs/b.txt" either way. A compressed item with compression on is also copied as stored when the option is set, because decrypting and decompressing happen together in the one branch being skipped. The progress counters, progress.fileCopied, the log message and queueToProcess.finishedWithItem all run as before on both paths.

The field defaults to false. So RestoreModel, which creates the action and only calls setDecryptionKey, keeps exactly the restore it gets today. Some comments need mending. The class header says the key must be set before encrypted items are processed, so I qualify that for the new mode. The javadoc on decryptionKey says it goes to decryptFile for every encrypted or compressed item, which is no longer true when items are kept, so it needs qualifying too. The comment on the else branch still holds: items with neither extension are copied unchanged and use no key.

A test should restore one encrypted, one compressed and one plain item with the option on and no key set. It should check that all three arrive with their stored names and contents, and that decryptFile is never called. The same items with the option off should still be decrypted and renamed as before.

@@ -5,7 +5,8 @@
  * indicator, strips the extension from the relative path to get the restored name, and passes the
  * copy to the FileCopy helper with the private key held here. It then logs the source and
  * destination and tells the queue the item is done. The key must be set through setDecryptionKey
- * before encrypted items are processed.
+ * before encrypted items are processed, unless setKeepEncrypted(true) has been called, in which
+ * case every item is copied unchanged under its stored name and no key is needed.
  */
 package com.qualatia.indelible.client;
 
@@ -22,10 +23,26 @@
 public class EncryptedRestoreExecutionAction extends RestoreExecutionAction
 {
     /**
-     * Key handed to decryptFile for every encrypted or compressed item; it stays null until
-     * setDecryptionKey is called.
+     * Key handed to decryptFile for every encrypted or compressed item that is decrypted; it stays
+     * null until setDecryptionKey is called.
      */
     PrivateKey decryptionKey;
+
+    /**
+     * When true, encrypted and compressed items are restored exactly as stored, keeping their
+     * extension, instead of being decrypted. False by default.
+     */
+    boolean keepEncrypted;
+
+    public void setKeepEncrypted(boolean newKeepEncrypted)
+    {
+        keepEncrypted = newKeepEncrypted;
+    }
+
+    public boolean isKeepEncrypted()
+    {
+        return keepEncrypted;
+    }
 
     protected void doFileCopy(FileCopyQueue queueToProcess,
             BackupItem curItem, FileCopy fileCopier, LocalFSBackupDest src,
@@ -41,8 +58,9 @@
         // item.
         objectsBackedUp++;
         bytesBackedUp+=source.length();
-        if (source.getName().endsWith(src.getEncryptedFileExtension()) ||
-                (src.getOptions().isCompressed() && source.getName().endsWith(src.getCompressedFileExtension())))
+        // With keepEncrypted set, every item takes the plain copy path below.
+        if (!keepEncrypted && (source.getName().endsWith(src.getEncryptedFileExtension()) ||
+                (src.getOptions().isCompressed() && source.getName().endsWith(src.getCompressedFileExtension()))))
         {
             decompress = false;
             if (source.getName().endsWith(src.getCompressedFileExtension()))
